The title adapter for the more-videos header fails silently in two ways. setSelection accepts any index, so one beyond the list just leaves every title gray with no hint why. getView on an empty title list returns a blank row without a trace. Both should show up in logcat, so a missing highlight or missing titles can be traced without a debugger.

Right now setSelection only stores the index in clickTemp. getView later compares clickTemp with each position and paints the matching row primary_blue and all others gray_3. If a caller passes an index outside the list, for example after the title list shrank, no row ever matches and every title stays gray. The only clue is the missing highlight. The same is true of the default of 100, which leaves short lists with nothing selected. In getView, the text and color are applied only inside the branch guarded by moreDataTitleList.size() > 0. When that guard fails, the row is returned untouched, again without any sign.

I want diagnostics at exactly those two points rather than a blanket log line in every getView call. getView runs for every visible row on every layout pass, so per-row logging would flood logcat and hide what matters. The interesting events are a selection change, a selection that cannot match any row, and a row asked for while there are no titles. I log with android.util.Log under a TAG constant named after the class, which needs one import. The warning for an out-of-range index goes at warn level. An ordinary selection change goes at debug level and includes the previous index, the new index and the title's name. It also notes that the change only shows once getView runs again, which is easy to forget with this adapter.

Behaviour must not change. setSelection still assigns clickTemp unconditionally, including negative or too-large values, because a caller may deliberately pass such a value to clear the highlight. The new code only reports it. setSelection never touched the list before, so counting rows there must not introduce a crash when the list is null. I compute the count with a null check instead of calling getCount(), which would throw. The debug line only reads the title name once the index is known to be in range. When an in-range index equals clickTemp, nothing is logged, so repeated clicks on the same tab stay quiet. In getView, the new else branch only writes a log line and returns the same convertView as before.

Two examples with a list of five titles. setSelection(7) today silently leaves all five rows gray. With the new lines it still stores 7 and leaves them gray, but it warns "setSelection(7) is outside the 5 title rows; no title will be highlighted". setSelection(2) right after construction today just stores 2. Now it also logs at debug level that the selection moves from 100 to 2 with the name of the third title. With an empty list, getView(0, …) returns an unfilled row both before and after, but now a warning names position 0 and the empty list.

A test should check that clickTemp is still set to out-of-range values and that getView colors rows exactly as before. It should also cover setSelection on a null list to make sure it does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,9 @@
             } else {
                 myViews.tv_more_title.setTextColor(ContextCompat.getColor(mContext, R.color.gray_3));
             }
+        } else {
+            // Without titles the row is handed back unfilled; leave a trace so blank headers can be explained.
+            Log.w(TAG, "getView(" + position + ") called while the title list is empty; row left blank");
         }
 
         return convertView;
@@ -98,7 +102,20 @@
         public TextView tv_more_title;
     }
 
+    private static final String TAG = "MoreVideosTitleAdapter";
+
     public void setSelection(int position) {
+        // Counted without getCount() so a missing list does not make this method throw.
+        int count = moreDataTitleList == null ? 0 : moreDataTitleList.size();
+        if (position < 0 || position >= count) {
+            // Still stored as before; only reported, since no row can match it in getView.
+            Log.w(TAG, "setSelection(" + position + ") is outside the " + count
+                    + " title rows; no title will be highlighted");
+        } else if (clickTemp != position) {
+            Log.d(TAG, "Selection moves from " + clickTemp + " to " + position
+                    + " (" + moreDataTitleList.get(position).getName()
+                    + "); shown once getView runs again");
+        }
         this.clickTemp = position;
     }
 }
